The registry only ever reports the single closest archetype for a player. A build profile screen that wants to show the runner-up archetypes, or how close a player is to one particular archetype such as the one they are aiming for, has nothing to call. Every score except the winner's is computed and then discarded.

We want a ranked list of the closest archetypes, up to a requested count, and a score against one named archetype. Ordering and ties must match the current single best match, and the existing single-best result must not change.

Today findClosest loads the registry and walks ARCHETYPES.values() in insertion order. It computes cosineSimilarity for each archetype and keeps the first one whose similarity is strictly greater than the best so far, starting from -1.0. At the end it rounds the winner's similarity to a percent and wraps it in a BuildProfileCalculator.ArchetypeMatch. Each pass does compute a score for every archetype, but all of them except the best are dropped inside the loop. Nothing public exposes them. A caller who wants the second-closest archetype, or the percent against a specific id, cannot get either one. getAll does hand out the roleStars, but cosineSimilarity is private, so such a caller would have to copy the formula and the rounding.

The feature is to expose the scores this class already computes, in two forms. The first is a ranked list, closest first, of up to limit archetypes. The second is a score against a single archetype looked up by id. Both should return the same ArchetypeMatch shape findClosest already returns, so callers need no new type, and both should report percents exactly as findClosest does now.

One alternative is to leave findClosest's loop alone and write a second, separate ranking loop next to it. I don't want two places that each decide ordering and tie-breaking, because they would drift apart. Instead, findClosest becomes a thin wrapper: it asks the ranking for one entry and falls back to ArchetypeMatch.none() when the list is empty. That keeps a single definition of "closest", and findClosest cannot disagree with the top of the ranked list.

Tie-breaking needs care, because the comment on ARCHETYPES promises that file order decides ties. In the old loop that comes from the strict >: a later archetype with an equal similarity never replaces an earlier one. For the ranked list I score every archetype into a list in map order and sort it by similarity, descending. List.sort is documented as stable, so archetypes with equal similarity keep their relative order, and the earliest in file order stays first. The comparator is Comparator.comparingDouble on the similarity, reversed. Reversing the comparator does not reverse equal elements, because stability applies to elements that compare equal. So the first entry of the sorted list is exactly the archetype the old loop would have picked.

I also sort on the unrounded similarity, not on the percent. Two archetypes at 0.9491 and 0.9489 both round to 95, yet the first is genuinely closer and should come first. Sorting on percents would turn them into a tie broken by file order, which would misstate the ranking. The cost is that the list can show equal percents in a definite order. I state that in the doc comment so nobody reads it as a bug.

The rounding moves into a small toPercent helper. It keeps the Math.max(0.0, …) floor and the existing comment with its worked example, so findClosest, the ranking and the single-archetype lookup all share it. Since stars are clamped to 0–3 by readStar, similarity never goes below 0. The floor therefore matters only as a guard, and I keep it exactly as it is rather than reason it away.

Now the edge cases for the ranked method. A limit of zero or less returns an empty list rather than throwing, and so does an empty registry. That mirrors how findClosest treats an empty ARCHETYPES by returning none(). A limit larger than the number of archetypes returns all of them, because the count is Math.min(limit, scored.size()). The returned list is wrapped with Collections.unmodifiableList, in line with getAll's read-only view. Unlike getAll it is a fresh list per call, so it does not track later changes to the map, and since the map is only rebuilt once that makes no practical difference.

The all-zero player needs a check. cosineSimilarity returns 0.0 when either magnitude is zero, so every archetype scores 0. The old loop then took the first archetype, because 0.0 > -1.0, and reported 0 percent. With the stable sort every entry ties at 0.0, the first in file order stays at index 0, and findClosest returns that same archetype at 0 percent. The ranked list for such a player is simply every archetype in file order at 0 percent, which is honest if not very informative. I move the all-zero remark from the old percent comment into findClosest, where the behaviour now lives, so the comment stays true.

The single-archetype lookup calls load, then ARCHETYPES.get on the id. When the id is unknown it returns Optional.empty(), rather than none(), so a caller can tell "no such archetype" apart from "scores zero". A null id also just misses, because LinkedHashMap accepts null keys in get. A hit is scored with the same cosineSimilarity and toPercent as the ranking, so the percent shown for an archetype in the ranked list and from this lookup are identical for the same player.

Here is a worked example. Suppose the registry held, in this order, an archetype A with stars [3,1,0,0] and B with [0,0,3,0], and the player has [3,0,0,0]. Today findClosest returns A at 95, since 9 / (3 · 3.162) ≈ 0.949, and B scores 0. Afterwards findClosest still returns A at 95. rankMatches with a limit of 2 returns A at 95 then B at 0, and with a limit of 5 it returns the same two. A player with [0,2,2,0] scores A at 2 / (2.828 · 3.162) ≈ 0.224, which is 22 percent, and B at 6 / (2.828 · 3) ≈ 0.707, which is 71 percent. findClosest gives B at 71, and the ranking gives B at 71 then A at 22. matchAgainst for A gives 22, whereas before nothing could report that number.

What else has to change: java.util.Comparator becomes a new import. The class header comment currently says load runs first from findClosest or getAll and describes findClosest alone, so it has to name the new entry points. The comment on ARCHETYPES, which says file order decides ties in findClosest, should say the ranking honours it too. A small private record pairs an archetype with its similarity for sorting. It stays private, so the public surface grows only by the two methods. Existing callers keep working unchanged. BuildProfileCalculator calls findClosest(stars) and gets the same match as before. The load calls elsewhere and the test asserting getAll().size() of 8 are unaffected, because loading and parsing are untouched.

I am deliberately not changing cosineSimilarity, readStar or parseArchetype. Malformed files are still skipped the same way, and a player array shorter than BuildRole.COUNT fails exactly as it does now. The ranking adds a sort over the registry per call, which is trivial at this size, and findClosest pays that sort too. I accept that in exchange for having one ordering rule.

A test should pin down several things. findClosest equals the first entry of rankMatches with any positive limit. rankMatches with a limit of 0 or a negative limit is empty. A limit above getAll().size() returns exactly getAll().size() entries, in non-increasing percent order. An all-zero player gets the ids in getAll's key order, all at 0. matchAgainst with an id from getAll matches that id's percent in the full ranking. An unknown id yields an empty Optional. It would also be worth asserting that the returned list rejects add, so nobody starts mutating it.

@@ -1,9 +1,10 @@
 /*
  * Reads a fixed list of archetype JSON files from the classpath once into an insertion-ordered
- * map. It then finds the archetype whose role stars point most nearly the same way as a player's.
- * load runs on first use from findClosest or getAll and marks itself done even when files are
- * missing or fail to parse, so those files are not retried. findClosest scores every archetype by
- * cosine similarity and reports the best as a rounded percent.
+ * map. It then scores every archetype by how nearly its role stars point the same way as a
+ * player's, returning either the single best one, a ranked list of the closest ones, or the score
+ * against one archetype by id. load runs on first use from findClosest, rankMatches, matchAgainst
+ * or getAll and marks itself done even when files are missing or fail to parse, so those files
+ * are not retried. Scores are cosine similarities reported as rounded percents.
  */
 package com.welvatra.augmentprotocol.buildprofile;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +45,8 @@
     };
 
     /**
-     * File order decides ties in findClosest. A repeated id replaces the earlier value but keeps
-     * its original position.
+     * File order decides ties in findClosest and rankMatches. A repeated id replaces the earlier
+     * value but keeps its original position.
      */
     private static final Map<String, ReferenceArchetype> ARCHETYPES = new LinkedHashMap<>();
     /**
@@ -85,25 +87,65 @@
     }
 
     public static BuildProfileCalculator.ArchetypeMatch findClosest(int[] playerStars) {
+        List<BuildProfileCalculator.ArchetypeMatch> ranked = rankMatches(playerStars, 1);
+        if (ranked.isEmpty()) {
+            return BuildProfileCalculator.ArchetypeMatch.none();
+        }
+        // A player with all-zero stars scores 0 everywhere and gets the first archetype at 0
+        // percent, because equal similarities keep file order.
+        return ranked.get(0);
+    }
+
+    /**
+     * Returns up to limit archetypes, closest first. Equal similarities keep file order. The order
+     * follows the unrounded similarity, so two neighbouring entries can show the same percent. A
+     * limit of zero or less, or an empty registry, gives an empty list.
+     */
+    public static List<BuildProfileCalculator.ArchetypeMatch> rankMatches(int[] playerStars, int limit) {
         load();
-        if (ARCHETYPES.isEmpty()) {
-            return BuildProfileCalculator.ArchetypeMatch.none();
-        }
-        String bestId = "";
-        double bestSimilarity = -1.0;
+        if (limit <= 0 || ARCHETYPES.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ScoredArchetype> scored = scoreAll(playerStars);
+        // List.sort is stable, so archetypes with equal similarity stay in file order, the same
+        // tie rule a strict > over the map in order would give.
+        scored.sort(Comparator.comparingDouble(ScoredArchetype::similarity).reversed());
+        int count = Math.min(limit, scored.size());
+        List<BuildProfileCalculator.ArchetypeMatch> matches = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ScoredArchetype entry = scored.get(i);
+            matches.add(new BuildProfileCalculator.ArchetypeMatch(
+                    entry.archetype().id(), toPercent(entry.similarity())));
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Scores the player against the archetype with the given id. Empty when no archetype has that
+     * id, so an unknown id is not confused with a score of 0 percent.
+     */
+    public static Optional<BuildProfileCalculator.ArchetypeMatch> matchAgainst(int[] playerStars, String archetypeId) {
+        load();
+        ReferenceArchetype archetype = ARCHETYPES.get(archetypeId);
+        if (archetype == null) {
+            return Optional.empty();
+        }
+        double similarity = cosineSimilarity(playerStars, archetype.roleStars());
+        return Optional.of(new BuildProfileCalculator.ArchetypeMatch(archetype.id(), toPercent(similarity)));
+    }
+
+    private static List<ScoredArchetype> scoreAll(int[] playerStars) {
+        List<ScoredArchetype> scored = new ArrayList<>(ARCHETYPES.size());
         for (ReferenceArchetype archetype : ARCHETYPES.values()) {
-            double similarity = cosineSimilarity(playerStars, archetype.roleStars());
-            // The strict > keeps the first archetype in file order when similarities tie.
-            if (similarity > bestSimilarity) {
-                bestSimilarity = similarity;
-                bestId = archetype.id();
-            }
-        }
+            scored.add(new ScoredArchetype(archetype, cosineSimilarity(playerStars, archetype.roleStars())));
+        }
+        return scored;
+    }
+
+    private static int toPercent(double similarity) {
         // Stars are never negative, so similarity lies between 0 and 1. Player [3,0,0,0] against
-        // [3,1,0,0] gives 9/(3·3.162) ≈ 0.949, which is 95 percent. A player with all-zero stars
-        // scores 0 everywhere and gets the first archetype at 0 percent.
-        int percent = (int) Math.round(Math.max(0.0, bestSimilarity) * 100.0);
-        return new BuildProfileCalculator.ArchetypeMatch(bestId, percent);
+        // [3,1,0,0] gives 9/(3·3.162) ≈ 0.949, which is 95 percent.
+        return (int) Math.round(Math.max(0.0, similarity) * 100.0);
     }
 
     public static Map<String, ReferenceArchetype> getAll() {
@@ -166,4 +208,8 @@
 
     public record ReferenceArchetype(String id, int[] roleStars, List<String> exampleAugments) {
     }
+
+    /** Pairs an archetype with its raw similarity to one player, used only for ranking. */
+    private record ScoredArchetype(ReferenceArchetype archetype, double similarity) {
+    }
 }
